When the contact list is scrolled or filtered, a row can show details left behind by the contact it displayed before. A contact without a number can appear with someone else's number. The divider on the first and last rows depends on what the row showed earlier. A contact whose number is null also makes the list crash while a filter is active.

Each row should reflect only its own contact: a blank number when there is none, and a divider exactly when the next contact has the same letter, so never on the last row. Highlighting of filter matches should stay as it is.

The fault lies in how a row gets filled in. Convert receives views that may already have displayed another contact, yet two of the things it draws, the number and the divider, are written only under certain conditions. When the condition fails, nothing is written and the view keeps whatever it had. The present comments admit as much: an empty number "leaves tvNum's existing text unchanged", and the last row and row 0 leave the divider "as it was".

Leaving a view alone is harmless only if the view is fresh. This adapter is almost certainly backed by a recycling list, given the holder passed to the bind method and the getItemCount call, so a row that scrolls off is handed back for a different position. I take reuse as the normal case, which means every property that varies by contact has to be assigned on every bind, in both directions.

The number is the more serious of the two, because the wrong value looks entirely believable. Suppose a row has shown a contact with number "1381381" and is then bound to a contact whose getMobileArray returns an empty string. With no filter, the isEmpty check skips setText, and the second contact's name sits above "1381381". Under the new lines tvNum.setText receives the empty value itself and the line goes blank.

A filter makes this worse in one case. The highlighting block calls mobileArrayNew.contains(filterStr) as soon as filterStr is non-null, without looking at the number first. If the number is null, that call throws a NullPointerException during binding and the list goes down. So for null the present behaviour is a stale number with no filter and a crash with one. A filtered list can probably still hold such a contact if it matched by name, though that depends on how the caller filters.

Both problems come from the number being decided in two separate spots: once as plain text near the top of the method, and again as coloured text further down. Each spot has its own idea of when to write. Patching them individually, with an else branch above and another check below, would work, but it would keep two writers for one view and leave the same trap for the next change.

I prefer a single decision. A private method, buildNumberText, takes the contact's number and returns the text to show, and Convert passes the result straight to tvNum. The call is unconditional, so no path leaves old text behind. An empty or null number comes back untouched before contains is reached, and a TextView given null text displays nothing, so no placeholder is needed.

For numbers that are present, the outcome has to match today's. If filterStr is null, or the number does not contain it, the plain number is returned. Otherwise the method builds a SpannableString and colours every occurrence of the quoted filter, with the same blue_light colour and the same exclusive span flags. With "1381381" and filter "38", the spans run from 1 to 3 and from 4 to 6, exactly as the present loop produces. I fetch the colour once before the loop, since it does not change between matches.

The order of the conditions in that method matters. TextUtils.isEmpty has to come first, because it is what makes the later contains call safe. An empty filter string deserves a thought too: contains returns true for it, and the pattern finds only zero-width matches, so nothing is visibly coloured. That is what the present lines do with a non-empty number, and I leave it so.

The divider has a clear rule already: show it when the next contact's word equals this one, ignoring case, and hide it otherwise. The trouble is only where the rule is applied. It sits inside the branch that excludes row 0, and behind a test that position is below getItemCount() - 1, with no alternative for the last row. So those two rows inherit a visibility from an earlier contact, or from the layout if the view is new.

Take contacts with the words "a", "a", "b". Row 0 shares its word with row 1, so it should have a divider, but the present code never touches lineView there; a reused view that was hidden stays hidden. Row 2 is last, and a reused view that was visible keeps a line below the final contact. Under the new lines row 0 gets VISIBLE, row 1 gets GONE because "b" differs, and row 2 gets GONE because nothing follows it.

Hiding on the last row is a choice, since the current code states no outcome for it. The alternative would be to keep whatever the layout declares, but that cannot be restored on a reused view without remembering it. The existing rule speaks only of a next contact sharing the word, and the last row has none, so GONE is the natural reading. A row 0 whose neighbour has a different word is hidden for the same reason. Both may look different on a freshly created row, and that is intended.

I move the comparison into a small method, nextSharesWord, and call it after the letter-header branch has closed, so it runs for every position. The bounds test stays in front of mList.get(position + 1), which keeps the last row from reading past the end. A single contact gives position 0 and an item count of 1, so 0 < 0 is false and the divider is hidden. The word itself is already required to be non-null, so row 0 takes on no new requirement.

Nothing changes for callers. The invite activity constructs the adapter with its contacts and users, registers its tap callback, and calls refreshInviteState and initData; none of those signatures or meanings is involved here. The two new methods are private. I also extend the opening comment to say that the number and divider are set on every bind, because that expectation is what was missing.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a contact with "1381381", then one with an empty number and one with null, with and without a filter, and expect blank text and no exception each time. Then set the divider to the wrong visibility beforehand and bind the first, middle and last of "a", "a", "b", expecting visible, gone, gone. One more check should pin the two highlight spans for "38", so the move does not disturb them.

@@ -4,6 +4,8 @@
  * mList, with 0 for not matched, 1 for invited and 2 for joined. It must run again whenever either
  * list changes, as updateListView does. Convert reads that state by position, highlights the
  * current filter text inside numbers, and reports invite taps through the onInviteClick callback.
+ * A row view may have shown another contact before, so Convert sets the number and the divider on
+ * every bind instead of leaving them as they were.
  */
 package com.jalterel.catdrive.ui.adapter;
 
@@ -120,6 +122,19 @@
         return R.layout.item_contact_list;
     }
 
+    /**
+     * Tells whether the contact after position has the given word, ignoring case. The last row has
+     * no next contact, so it returns false there. Example: words "a", "A", "b" give true, false,
+     * false.
+     */
+    private boolean nextSharesWord(int position, String word) {
+        if (position < getItemCount() - 1) {
+            ContactsInfo nextContact = mList.get(position + 1);
+            return word.equalsIgnoreCase(nextContact.getWord());
+        }
+        return false;
+    }
+
     @Override
     protected void Convert(MyViewHolder myViewHolder, HolderHandle holderHandle, final int position) {
 
@@ -135,10 +150,9 @@
         String mobileArray = contacts.getMobileArray();
         String word = contacts.getWord();
 
-        // An empty number leaves tvNum's existing text unchanged.
-        if (!TextUtils.isEmpty(mobileArray)) {
-            tvNum.setText(mobileArray);
-        }
+        // Always set, so that a contact without a number clears the text of the contact this row
+        // showed before.
+        tvNum.setText(buildNumberText(mobileArray));
 
         // word is used without a null check, so every contact needs a non-null word.
         tvWord.setText(word.toUpperCase());
@@ -158,18 +172,14 @@
                 tvWord.setVisibility(View.VISIBLE);
 
             }
-            // The divider is shown only when the next contact shares this word; the last row and
-            // row 0 leave it as it was.
-            if (position < getItemCount() - 1) {
-                ContactsInfo nextContact = mList.get(position+1);
-                String nextWord = nextContact.getWord();
-                if (word.equalsIgnoreCase(nextWord)) {
-                    lineView.setVisibility(View.VISIBLE);
-                }else {
-                    lineView.setVisibility(View.GONE);
-                }
-            }
-
+        }
+
+        // The divider is shown only when the next contact shares this word. It is set for every
+        // row, including row 0 and the last one, which always hides it.
+        if (nextSharesWord(position, word)) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
         }
 
         // The position is captured at bind time and passed to the callback; taps do nothing until
@@ -184,28 +194,6 @@
                 }
             }
         });
-
-        if (filterStr != null) {
-            int start;
-            int end;
-            String mobileArrayNew = contacts.getMobileArray();
-            //该号码中包含输入的字符串
-            if (mobileArrayNew.contains(filterStr)) {
-                // 高亮显示
-                SpannableString spanString = new SpannableString(mobileArrayNew);
-                // Quoting makes the filter match literally, and the loop colours every occurrence.
-                // Example: number "1381381" with filter "38" gets spans 1 to 3 and 4 to 6.
-                Pattern p = Pattern.compile(Pattern.quote(filterStr));
-                Matcher m = p.matcher(spanString);
-                while (m.find()) {
-                    start = m.start();
-                    end = m.end();
-                    spanString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.blue_light)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvNum.setText(spanString);
-            }
-        }
 
         // State 1 shows "invited" and state 2 "joined", both disabled; any other value re-enables
         // the button with the invite label and background.
@@ -231,6 +219,30 @@
     }
 
     /**
+     * Returns the text for a row's number line. A null or empty number comes back as it is, which
+     * leaves the line blank; a number that contains the filter text comes back with every
+     * occurrence coloured, and any other number comes back plain.
+     */
+    private CharSequence buildNumberText(String number) {
+        // The empty check comes first because the number may be null.
+        if (TextUtils.isEmpty(number) || filterStr == null || !number.contains(filterStr)) {
+            return number;
+        }
+        //该号码中包含输入的字符串, 高亮显示
+        SpannableString spanString = new SpannableString(number);
+        int color = mActivity.getResources().getColor(R.color.blue_light);
+        // Quoting makes the filter match literally, and the loop colours every occurrence.
+        // Example: number "1381381" with filter "38" gets spans 1 to 3 and 4 to 6.
+        Pattern p = Pattern.compile(Pattern.quote(filterStr));
+        Matcher m = p.matcher(spanString);
+        while (m.find()) {
+            spanString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
      * Receiver of invite taps; null until setOnInviteClick is called.
      */
     private onInviteClick onInviteClick;
